The checkout queues can get out of step with the counters. When a client ahead in a queue is removed, the client behind is skipped until the next frame. The last client in a queue is never checked for leaving. If the client being served stops being enabled, it is dropped from the queue but still counts as being at the counter, and that can later remove the wrong client. A newcomer is also sent one slot further back than where the queue keeps it. Queues should drop departed clients wherever they stand, free the counter when its client goes, and give each follower its slot at once.

Each frame, update first serves the head of each queue. Then one loop per queue walks the followers, and that loop does two jobs at once. For each index c from 1 up to the end, it looks at the client at c-1. If that client is not enabled, it is removed and the loop continues. If that client's body is at or past the exit line, it is disposed and removed. Otherwise the client at c is aimed at a slot 0.8*c below the counter. The two queues repeat this loop almost line for line, differing only in the x of the service spot.

The existing comment already admits one flaw. After a remove, the list shifts down by one while c still advances, so the client that moved into the checked position is skipped. That client is neither checked nor re-aimed until the next frame. Take a left queue [A, B, C, D], with A at the counter and B no longer enabled. At c=1, A is fine, so B is aimed at 0.8 below. At c=2, B is disabled, so it is removed and the loop continues with the list [A, C, D]. Now c becomes 3, which equals the size, and the loop ends. C and D keep their old targets for a frame. Only on the next frame does C get 0.8 and D get 1.6.

The loop has a second gap. It only ever inspects index c-1, so it checks up to the second-to-last client. The last client in a queue is never tested for being disabled or past the exit. It stays in the list until someone else queues behind it. While it is the last one, it still counts in the sizes that selectCola compares, so arrivals are steered away from that queue.

The third problem is the most serious. When c is 1, the client inspected is index 0, the one mirrored in clienteEnCajaIzq or clienteEnCajaDer. The loop can remove that head because it is no longer enabled, but it never clears the mirror field. Take [A, B], where A is being served and A's enable has gone false while descuentaProducto still returns true. The loop removes index 0 and the list becomes [B], yet clienteEnCajaIzq is still A. On later frames the service block keeps calling descuentaProducto and the exit check on A, which is probably a disposed client with a body that should not be touched. When that call finally returns false, the block runs colaIzq.remove(0), and that removes B. B is never served and never disposed. In the meantime draw keeps painting a product for a counter whose client is gone.

Last, selectCola returns a slot from the size after adding. With two clients already waiting, the newcomer lands at index 2, but it is sent 0.8*3 = 2.4 below the counter. The loop then re-aims it to 1.6 on a later frame, so the client walks to one place and is pulled forward again.

I want one pass per queue that handles all of this and is shared by both sides. I'll add a private helper that takes the queue and its service x. It walks every index from 0 to the end with a while loop and advances the index only past clients who stay, so a removal never causes a skip. A client who is not enabled is dropped. A client whose body centre is at or past originY+game.getYExit(false) is disposed and dropped, the same test and the same dispose the old loop used. Only after the list is settled does a second plain loop aim each follower i from 1 at originY+Y_CAJ-0.8f*i. Aiming against the final indices means every target set this frame matches the queue's actual order.

The helper returns true if it dropped the client at index 0, and update then sets the matching clienteEnCaja field to null. That keeps the invariant that the mirror field is either the head or null. The next frame, the existing service block sees null, sends the new head to the service spot, picks a product and starts the 4-second timer, exactly as it does for any new head today. If the dropped head had not yet started service, the field is already null and clearing it again is harmless.

I considered simply decrementing c after each remove in the existing loops. That would cure the skip, but it would still leave the last client unchecked and the stale head in place. It would also keep two hand-copied loops that have to stay in sync. I also considered a larger reshaping, moving each counter's queue, served client, product and timer into a small inner object. That would remove more duplication, but it would also pull draw and the whole service block into the change. The service block is not where the bugs are, so a shared compaction helper is the narrower fix that still removes the duplicated loop.

The service block itself stays as it is, including its own exit check on the served client. Because it runs before the compaction, a head that crosses the exit is disposed and removed there, and the helper then sees the next client. If that new head has also crossed, it is disposed once by the helper, never twice, because a removed client is no longer in the list. Disabled clients are still dropped without dispose, as before. I won't change that, since whoever disabled them probably already cleaned them up.

In selectCola I'll change both returns so the offset is (size-1)*0.8f after adding, which is the newcomer's index. In the two-waiting example, the returned point goes from 2.4 below to 1.6 below, and update keeps it there. The empty-queue branches, which send the client straight to the service spot, are untouched, as is the rule that the left queue wins only when strictly shorter. Callers get a point that is 0.8 closer to the counter than before. As far as I know, the supermarket simply hands that point to the client as its walking target, so nothing else depends on the old value.

Several comments become false and need fixing: the file header's summary of what update removes and where followers go, the note on the queue fields about the mirror, the block comment above the old loops, and the comment in selectCola about the size after adding. The local Body variable goes away with the old loops. The Body import stays, because the constructor still declares the walls and counters as Body. No public signature changes, so the supermarket's calls to update and selectCola compile as they do now.

A test should pin down several things. Removing a disabled client in the middle of a queue re-aims everyone behind it in the same call. A disabled last client is dropped even when nobody stands behind it. A disabled served head clears the counter, so the next update starts service for the following client instead of removing it. And selectCola, for a queue holding two clients, returns a y of originY+Y_CAJ-1.6. These tests need ClienteSinCarro instances with real bodies in a Box2D World so that getWorldCenter and setTargetCajero behave, so they probably belong with the other physics-backed tests rather than plain unit tests.

One edge worth noting is a queue that empties completely during compaction. The while loop ends with size zero, the aiming loop never runs, and the head flag is set if index 0 was dropped along the way, so the counter is freed. Since the helper is called inside the existing check that at least one queue is non-empty, an empty queue beside a busy one is handled: the while loop does nothing and the helper returns false.

@@ -3,8 +3,9 @@
  * bodies, then runs two queues of clients without carts. selectCola puts an arriving client in the
  * shorter queue (ties go right) and returns a point to walk to. update, called each frame, serves
  * the head of each queue and changes the product on show every 4 seconds. It removes clients who
- * finish or cross the exit line and moves each follower to a slot 0.8 below the one ahead. draw
- * paints the exit strip, both counters and the products being scanned.
+ * finish, are no longer enabled or cross the exit line, wherever they stand in the queue, and
+ * moves each follower to a slot 0.8 times its place in the queue below the counter. draw paints
+ * the exit strip, both counters and the products being scanned.
  */
 package fja.geodiversion.pacoscapes;
 
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Index 0 of each queue is the client being served, mirrored by clienteEnCajaIzq/Der once
-	 * service starts.
+	 * service starts. Whenever the head leaves the queue, the mirror is cleared in the same frame.
 	 */
 	private ArrayList<ClienteSinCarro> colaIzq;
 	private ArrayList<ClienteSinCarro> colaDer;
@@ -382,62 +383,63 @@
 
 			
 			
-			// Each follower c is aimed 0.8*c below the counter, e.g. c=2 goes 1.6 below. When the
-			// client ahead is removed, the list shifts and the loop still advances, so the next
-			// client is skipped until the next frame.
-			if (colaIzq.size()>1){
-				for (int c=1; c < colaIzq.size(); c++){
-
-
-					Body b;
-
-					if (colaIzq.get(c-1).enable) {
-						b=colaIzq.get(c-1).body;
-					}else{
-						colaIzq.remove(c-1);
-						continue;
-					}
-					
-						// Siguiente --> Ya ha salido
-					if (b.getWorldCenter().y>= originY+game.getYExit(false)){
-						colaIzq.get(c-1).dispose();
-						colaIzq.remove(c-1);
-					}else{
-						colaIzq.get(c).setTargetCajero(new Vector2(WIDTH_CAJERO+0.5f, originY+Y_CAJ-0.8f*c));
-					}
+			// Drops clients who are disabled or past the exit line from each queue, then aims each
+			// follower 0.8 times its index below the counter, e.g. index 2 goes 1.6 below. If the
+			// head was dropped, the counter is freed for the next client.
+			if (compactarCola(colaIzq, WIDTH_CAJERO+0.5f)){
+				clienteEnCajaIzq = null;
+			}
+			if (compactarCola(colaDer, X_CAJERO_DER+WIDTH_CAJERO/2.0f+0.5f)){
+				clienteEnCajaDer = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Walks the whole queue once, head and last client included. A client who is no longer
+	 * enabled is dropped; a client whose body has reached the exit line is disposed and dropped.
+	 * The index only advances past clients who stay, so nobody is skipped after a removal. Every
+	 * remaining follower is then aimed at its slot. Returns true if the head was dropped; update
+	 * sends the new head to the counter on the next frame.
+	 */
+	private boolean compactarCola(ArrayList<ClienteSinCarro> cola, float xServicio) {
+		boolean cabezaFuera = false;
+		int c = 0;
+		while (c < cola.size()){
+			ClienteSinCarro cliente = cola.get(c);
+			boolean fuera;
+			if (!cliente.enable){
+				fuera = true;
+			}else if (cliente.body.getWorldCenter().y>= originY+game.getYExit(false)){
+				cliente.dispose();
+				fuera = true;
+			}else{
+				fuera = false;
+			}
+
+			if (fuera){
+				if (c==0){
+					cabezaFuera = true;
 				}
-			}
-
-			// Mirrors the left queue loop, using the right counter's service x.
-			if (colaDer.size()>1){
-				for (int c=1; c < colaDer.size(); c++){
-
-					Body b;
-
-					if (colaDer.get(c-1).enable) {
-						b=colaDer.get(c-1).body;
-					}else{
-						colaDer.remove(c-1);
-						continue;
-					}
-						// Siguiente --> Ya ha salido
-					if (b.getWorldCenter().y>= originY+game.getYExit(false)){
-						colaDer.get(c-1).dispose();
-						colaDer.remove(c-1);
-					}else{
-						colaDer.get(c).setTargetCajero(new Vector2(X_CAJERO_DER+WIDTH_CAJERO/2.0f+0.5f, originY+Y_CAJ-0.8f*c));
-					}
-				}
-			}
-		}
-
+				cola.remove(c);
+			}else{
+				c++;
+			}
+		}
+
+		for (int i=1; i < cola.size(); i++){
+			cola.get(i).setTargetCajero(new Vector2(xServicio, originY+Y_CAJ-0.8f*i));
+		}
+		return cabezaFuera;
 	}
 
 
 	/**
 	 * The left queue is picked only when strictly shorter than the right. If the picked queue is
 	 * empty, the client starts service at once, with a product and timer, so update skips setup on
-	 * the next frame.
+	 * the next frame. Otherwise the returned point is the slot for the client's index, the same
+	 * slot update keeps it at.
 	 */
 	public Vector2 selectCola(ClienteSinCarro clienteSinCarro, GameScreen gameScreen) {
 		if (colaDer.size()>colaIzq.size()){
@@ -449,9 +451,9 @@
 				return new Vector2(WIDTH_CAJERO+0.5f, originY+Y_CAJ);
 			}else{
 				colaIzq.add(clienteSinCarro);
-				// The offset uses the size after adding, e.g. 2 waiting becomes 3, so the slot is
-				// 2.4 below; update later re-aims the client to 0.8 times its index.
-				return new Vector2(WIDTH_CAJERO+0.5f, originY+Y_CAJ-colaIzq.size()*0.8f);
+				// The offset uses the new client's index, e.g. with 2 waiting it lands at index 2,
+				// so the slot is 1.6 below, where update keeps it.
+				return new Vector2(WIDTH_CAJERO+0.5f, originY+Y_CAJ-(colaIzq.size()-1)*0.8f);
 			}
 		} else {
 			if (colaDer.size()==0){
@@ -462,7 +464,7 @@
 				return new Vector2(X_CAJERO_DER+WIDTH_CAJERO/2.0f+0.5f, originY+Y_CAJ);
 			}else{
 				colaDer.add(clienteSinCarro);
-				return new Vector2(X_CAJERO_DER+WIDTH_CAJERO/2.0f+0.5f, originY+Y_CAJ-colaDer.size()*0.8f);
+				return new Vector2(X_CAJERO_DER+WIDTH_CAJERO/2.0f+0.5f, originY+Y_CAJ-(colaDer.size()-1)*0.8f);
 			}
 		}
 	}
